Product models arrive from the server with an identity string, and code that needs to tell whether a model is a given product has nothing to go on but the raw value from getIdentity. A plain string comparison fails when the server sends the identity in a different case or with stray spaces. Each caller also has to remember the null check. The model should answer two questions itself: does it have a usable identity, and does that identity match a given one, ignoring case and surrounding whitespace. The stored value, the JSON mapping and the parcel format must stay exactly as they are.

Today the class does three things. It maps the content, factoryName and identity keys through Gson. It exposes plain getters and setters. It writes and reads the three strings to and from a parcel, in a fixed order. Nothing in it interprets the values. The javadoc above the fields already says a missing key leaves its field null. So identity can be null, and nothing stops it from being empty or padded with spaces either.

Item carries a ProductModel and exposes it through getProductModel and setProductModel. Anything that wants to know which product an item belongs to therefore ends up calling getProductModel().getIdentity() and comparing the string by hand. That comparison has to guard against null, and it has to choose between equals and equalsIgnoreCase, with or without trim. Each caller that does this can choose differently, so two screens could disagree about whether a device is the same product.

Take an identity of "HB-1200 " with a trailing space, compared against "hb-1200". The present code gives "HB-1200 " from getIdentity, and equals on it returns false. With the new method, matchesIdentity("hb-1200") trims and lower-cases both sides to "hb-1200" and returns true. Now take a model whose identity key was missing, so identity is null. Today getIdentity().equals(x) throws a NullPointerException. Under the new lines, matchesIdentity(x) returns false for any x, and hasIdentity() returns false.

I put the rule in the model rather than in a utility class. The identity belongs to this type, and the model is the one place every caller already goes through. The method takes a String candidate so that callers holding an identity from elsewhere can use it directly. For comparing two models, I add hasSameIdentityAs(ProductModel) instead of a second overload of matchesIdentity. Overloading on String and ProductModel would make a call with a literal null ambiguous and fail to compile. A distinct name avoids that trap.

The normalisation lives in a private static helper, normalizeIdentity. It returns null for a null value and also for a value that is empty after trim. It returns the trimmed value lower-cased with Locale.ROOT otherwise. Locale.ROOT matters on Android, where the default locale follows the device language. Under a Turkish locale, "I".toLowerCase() produces a dotless i, so an identity containing a capital I would stop matching its lower-case form. The root locale keeps the comparison independent of the phone's settings. I use length() == 0 rather than isEmpty so the style stays as plain as the rest of the file.

Treating blank the same as absent is a deliberate choice. Two models with no identity, or with an identity of "   ", are not known to be the same product. Reporting a match there would be wrong, so matchesIdentity returns true only when this model's normalised identity is non-null and equals the candidate's. Because own is checked for null first, a null candidate simply produces false through equals and never throws. hasSameIdentityAs guards against a null other model and then delegates, so both paths share one rule.

I considered normalising in setIdentity or right after Gson deserialisation instead, so that the stored value is already clean. That would change what getIdentity returns today. It would also change what writeToParcel writes, and with it what Item reads back from a parcel. It could change what is sent back if the model is ever serialised again. The task explicitly keeps the stored value as received. So the raw string stays in the field, and the normalisation happens only at comparison time. I mention this on the identity field, in the getIdentity javadoc and in the comment at the top of the file, so nobody later moves the trimming into the setter.

I also considered overriding equals on the identity. That would silently change how ProductModel behaves in collections. It would make two models with the same identity but different content equal, which is not what a data holder should claim. A named method keeps the intent explicit and touches nothing else.

Gson maps fields, not methods, and the new code adds no field. So deserialisation and the JSON shape are unaffected. writeToParcel and CREATOR keep reading and writing content, factoryName and identity in the same order, which the comment inside createFromParcel already stresses. describeContents still returns zero. The only new import is java.util.Locale, placed after the existing com.google imports in a group of its own after a blank line, the way the file already separates its groups.

For the documentation, I extend the field javadoc, which already explains null handling, with a note that hasIdentity reports false for null and blank identities. The file header, which describes how the class is parcelled, gains a sentence saying that comparisons ignore case and whitespace without altering the stored or parcelled value. The getIdentity javadoc now says the value is returned exactly as received.

A test should pin down several cases. An identity of "HB-1200 " matches "hb-1200" and " HB-1200". An identity of "HB-1200" does not match "HB-1201". A null identity matches nothing, including null. A blank identity of "  " gives hasIdentity false and matches nothing. hasSameIdentityAs(null) is false, and two models with identities "abc" and "ABC" are the same. One case should set the default locale to Turkish, use an identity containing "I", and check that it still matches its lower-case spelling. Finally, a round trip through writeToParcel and createFromParcel of a model with identity " X " should still return " X " from getIdentity. That proves the raw value survives.

No existing caller has to change. getIdentity and setIdentity behave exactly as before. Code that wants the tolerant comparison can switch to the new methods when convenient.

@@ -2,7 +2,8 @@
  * Gson-mapped product model description with content, factoryName and identity strings, embedded
  * in Item and carried inside its parcel. writeToParcel writes the three strings in that order and
  * CREATOR reads them back the same way; Item's writeValue and readValue call into these two when
- * an Item is parcelled.
+ * an Item is parcelled. Identity comparisons go through matchesIdentity, which ignores case and
+ * surrounding whitespace without changing the stored or parcelled value.
  */
 package com.hb.econnect.models.transparentconfig;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ProductModel implements Parcelable {
 
@@ -37,7 +40,7 @@
     };
     /**
      * Each key is read by Gson exactly as named; a missing key leaves its field null, and null
-     * values parcel back as null.
+     * values parcel back as null. hasIdentity reports false for a null or blank identity.
      */
     @SerializedName("content")
     @Expose
@@ -45,6 +48,7 @@
     @SerializedName("factoryName")
     @Expose
     private String factoryName;
+    // Kept exactly as received; use matchesIdentity rather than equals to compare identities.
     @SerializedName("identity")
     @Expose
     private String identity;
@@ -78,7 +82,7 @@
     }
 
     /**
-     * @return The identity
+     * @return The identity, exactly as received and without trimming or case folding
      */
     public String getIdentity() {
         return identity;
@@ -89,6 +93,51 @@
      */
     public void setIdentity(String identity) {
         this.identity = identity;
+    }
+
+    /**
+     * @return true if the identity holds at least one non-whitespace character
+     */
+    public boolean hasIdentity() {
+        return normalizeIdentity(identity) != null;
+    }
+
+    /**
+     * Compares the given identity with this model's identity, ignoring case and leading or
+     * trailing whitespace. A missing or blank identity on either side never matches.
+     *
+     * @param candidate The identity to compare with, may be null
+     * @return true if both identities are present and equal after normalisation
+     */
+    public boolean matchesIdentity(String candidate) {
+        String own = normalizeIdentity(identity);
+        return own != null && own.equals(normalizeIdentity(candidate));
+    }
+
+    /**
+     * @param other The product model to compare with, may be null
+     * @return true if the other model's identity matches this one's
+     */
+    public boolean hasSameIdentityAs(ProductModel other) {
+        return other != null && matchesIdentity(other.identity);
+    }
+
+    /**
+     * Trims the identity and folds it to lower case with Locale.ROOT, so that comparisons do not
+     * depend on the device language.
+     *
+     * @param value The raw identity, may be null
+     * @return The normalised identity, or null if the value is null or blank
+     */
+    private static String normalizeIdentity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public int describeContents() {
